The menu selector color sets are all or nothing. menuSelectorColors and menuSelectorInverseColors take no arguments, so a screen that needs one different color, for example a quieter icon tint on unchecked segments, has to leave the menu palette and spell it out again through brandColors. Such copies drift from the theme choices made here.

Callers should be able to replace any single color of either menu set, under the same argument names that brandColors uses, and keep the menu palette for the rest. Calls without arguments must keep giving the colors they give today.

Both menu functions are closed today. menuSelectorColors passes four colors to brandColors and leaves the icon tints and the wrapping background to the defaults there. menuSelectorInverseColors only returns inverseColors(). Neither has a parameter, so the palette can be taken whole or not at all, although brandColors, which sits underneath the first one, already accepts colors by name.

The gap is easy to hit, because the existing comment points at an asymmetry: the unchecked label uses contentSubtle while the unchecked icon uses content. A caller who wants the icon as quiet as the label has no way to say so. Calling brandColors directly with that one tint does not help, since the remaining colors then come from the brand defaults, not from the four that the menu set chooses. The caller has to restate three of those four as well, and that copy no longer follows later changes to the menu palette. CategorySelectorComponent takes menuSelectorColors() as the default for its colors parameter, so its callers are the likely ones to want a small variation.

I give both functions the seven color parameters under the names that brandColors uses, each with a theme color as its default. Changing the default icon tint to contentSubtle would be shorter, but it would alter the look of every present caller and still leave the other colors fixed. Another way is to use Color.Unspecified as a marker and resolve it inside the body. That hides the real default from the signature and needs a resolving step for each color, whereas a composable default can read SliceTheme at the call site and still follow theme changes.

For menuSelectorColors the defaults have to reproduce today's result. The four colors already written there move into the signature unchanged. The other three become explicit: contentInverse for the checked icon, content for the unchecked icon and actionSecondary for the wrapping background. The old comment confirms content for the unchecked icon, and the other two must equal the defaults of brandColors, which is worth checking. From then on, a change to those brandColors defaults no longer reaches the menu set. I accept that, because a menu palette should state its own colors.

The inverse function needs more care, because its comment promises that it is identical to inverseColors. With parameters it can no longer just forward, so it builds SegmentedControlDefaultColors itself and its defaults repeat the inverse palette: actionPrimaryInverse and actionSecondaryInverse for the backgrounds, content for checked items and contentInverse for unchecked ones. The cost is that the two lists can drift apart. Adding parameters to inverseColors would not remove the repetition, since the public signature would still need defaults of its own. I therefore put a comment in both functions saying that they have to change together.

Two calls show the difference. menuSelectorColors(uncheckedIconTint = SliceTheme.colors.contentSubtle) does not compile today; afterwards it gives contentSubtle for both the unchecked icon and the unchecked label, with actionPrimary still behind the checked segment. menuSelectorInverseColors(checkedBackgroundColor = Color.Red) does not compile today either; afterwards the checked background is red, the unchecked background stays actionSecondaryInverse and the checked label stays content.

The overrides are independent of each other. Replacing uncheckedLabelColor does not move uncheckedIconTint, and replacing uncheckedBackgroundColor leaves wrappingBackgroundColor at its default, so a caller who wants the container to match the unchecked segments has to pass both. Linking them would make one argument silently change another color. Existing source calls with empty parentheses still compile, since every parameter has a default. The compiled signatures do change, so any module built separately against this one probably has to be rebuilt.

A test should first pin the calls without arguments: menuSelectorColors() gives the seven menu colors, with content for the unchecked icon and contentSubtle for the unchecked label, and menuSelectorInverseColors() matches inverseColors() color by color. That second check also guards the repeated palette against drift. Then, for each function, overriding one color at a time should change that color only, which would catch two arguments of type Color being swapped on the way through.

@@ -4,6 +4,8 @@
  * recomposition. All paths end in SegmentedControlDefaultColors, either directly or through
  * brandColors, which supplies theme defaults for any color left out. The primary and inverse sets
  * mirror each other: they swap content and contentInverse and use the inverse action colors.
+ * The menu selector sets accept the same per-color overrides as brandColors, but with menu
+ * defaults.
  */
 package com.torrovik.components.library.formelements.segmentedcontrol
 
@@ -31,6 +33,7 @@
 
     @Composable
     internal fun inverseColors(): SegmentedControlColors {
+        // menuSelectorInverseColors repeats these colors as its defaults, so change both together.
         return SegmentedControlDefaultColors(
             checkedBackgroundColor = SliceTheme.colors.actionPrimaryInverse,
             uncheckedBackgroundColor = SliceTheme.colors.actionSecondaryInverse,
@@ -43,22 +46,48 @@
     }
 
     @Composable
-    fun menuSelectorColors(): SegmentedControlColors {
-        // Only the four background and label colors are set here. Icon tints and the wrapping
-        // background come from brandColors' defaults, so the unchecked icon uses content while the
-        // unchecked label uses contentSubtle.
+    fun menuSelectorColors(
+        checkedBackgroundColor: Color = SliceTheme.colors.actionPrimary,
+        uncheckedBackgroundColor: Color = SliceTheme.colors.actionSecondary,
+        checkedLabelColor: Color = SliceTheme.colors.contentInverse,
+        uncheckedLabelColor: Color = SliceTheme.colors.contentSubtle,
+        checkedIconTint: Color = SliceTheme.colors.contentInverse,
+        uncheckedIconTint: Color = SliceTheme.colors.content,
+        wrappingBackgroundColor: Color = SliceTheme.colors.actionSecondary,
+    ): SegmentedControlColors {
+        // By default the unchecked icon uses content while the unchecked label uses contentSubtle.
+        // Overriding one of them leaves the other as it is.
         return brandColors(
-            checkedBackgroundColor = SliceTheme.colors.actionPrimary,
-            uncheckedBackgroundColor = SliceTheme.colors.actionSecondary,
-            checkedLabelColor = SliceTheme.colors.contentInverse,
-            uncheckedLabelColor = SliceTheme.colors.contentSubtle,
+            checkedBackgroundColor = checkedBackgroundColor,
+            uncheckedBackgroundColor = uncheckedBackgroundColor,
+            checkedLabelColor = checkedLabelColor,
+            uncheckedLabelColor = uncheckedLabelColor,
+            checkedIconTint = checkedIconTint,
+            uncheckedIconTint = uncheckedIconTint,
+            wrappingBackgroundColor = wrappingBackgroundColor,
         )
     }
 
     @Composable
-    fun menuSelectorInverseColors(): SegmentedControlColors {
-        // Identical to inverseColors, so any change there also changes this menu set.
-        return inverseColors()
+    fun menuSelectorInverseColors(
+        checkedBackgroundColor: Color = SliceTheme.colors.actionPrimaryInverse,
+        uncheckedBackgroundColor: Color = SliceTheme.colors.actionSecondaryInverse,
+        checkedLabelColor: Color = SliceTheme.colors.content,
+        uncheckedLabelColor: Color = SliceTheme.colors.contentInverse,
+        checkedIconTint: Color = SliceTheme.colors.content,
+        uncheckedIconTint: Color = SliceTheme.colors.contentInverse,
+        wrappingBackgroundColor: Color = SliceTheme.colors.actionSecondaryInverse,
+    ): SegmentedControlColors {
+        // The defaults are identical to inverseColors, so change both together.
+        return SegmentedControlDefaultColors(
+            checkedBackgroundColor = checkedBackgroundColor,
+            uncheckedBackgroundColor = uncheckedBackgroundColor,
+            checkedLabelColor = checkedLabelColor,
+            uncheckedLabelColor = uncheckedLabelColor,
+            checkedIconTint = checkedIconTint,
+            uncheckedIconTint = uncheckedIconTint,
+            wrappingBackgroundColor = wrappingBackgroundColor,
+        )
     }
 
     @Composable
